The station list's tap handler is hard to follow and easy to break. Picker mode and detail mode each look up the tapped site and attach it under the same hand-typed key. The picker switch ("type"), the bean key ("bean") and the unusual result code 1 are bare literals whose meaning lives only in comments. The list-replacement steps are inlined in the message switch. I want each mode's behaviour to read plainly and these values to be defined once. Callers must see exactly what they see today: the same extra names, the same result code and the same list contents.

Today `onItemClick` does two jobs inside one if/else. When the starting intent carries a "type" extra, it builds an empty `Intent`, puts `mData.get(position)` under "bean", calls `setResult(1, intent)` and then `killMyself()`. Otherwise it builds an intent for `EStationDetailActivity`, puts `mData.get(position)` under "bean" again and launches it. Both branches repeat the lookup and the put with the same literal key. The two contracts that matter most to other screens are only stated in comments beside the literals: only the presence of "type" is checked, and the result code is 1 rather than `RESULT_OK`. One is a string and the other a magic number.

That duplication is a real risk. The key "bean" is shared with the detail screen, which probably reads it with `getSerializableExtra("bean")`. The picker path is consumed by a screen that starts this activity for a result, most likely the add-station screen, since it creates an intent for this class. A typo in one branch would compile cleanly and break only one of the two flows. I want the literals to exist in exactly one place each, next to the comment that explains them.

I plan three private constants at the top of the class. `EXTRA_TYPE` holds "type", `EXTRA_BEAN` holds "bean" and `RESULT_STATION_PICKED` holds 1. The comments that now sit inside `onItemClick` move onto them. I keep them private and leave the values unchanged. The launching code elsewhere in the program passes plain strings and is left alone, so it keeps working because the strings are identical. Making them public and rewriting callers would be a broader change than this refactor asks for.

`onItemClick` then looks up the bean once and dispatches. `isPickMode()` wraps `getIntent().hasExtra(EXTRA_TYPE)`. `returnPickedStation(bean)` sets the result and finishes. `openStationDetail(bean)` starts the detail screen. I considered keeping a single method and only hoisting the bean into a local, but the branches differ in more than the target. One finishes and returns a result, and the other navigates forward. Named methods make that asymmetry obvious and give each contract comment a natural home.

The other inline block is the case 0 branch of `handleMessage`. It clears `mData`, adds everything from `message.obj` and notifies the adapter, with a comment explaining why clearing comes first. I move those three steps into `replaceData(List<EStationListBean>)` next to `initRecyclerView`, where the adapter and its backing list are set up. The switch keeps the unchecked cast and its comment, because the cast is specific to how the presenter fills `obj` for what 0. The case now reads as one call plus `break`. The comment in `initData` saying the response replaces the whole list in `handleMessage` stays true, since `handleMessage` still triggers the replacement.

The observable behaviour must not move at all. Take a picker launch where the list holds sites A, B and C and the user taps position 1. Today that yields `setResult(1, intent)` with "bean" set to B, followed by `killMyself()`. Afterwards, `RESULT_STATION_PICKED` is 1 and `EXTRA_BEAN` is "bean", so the result is the same code and extra, and the activity still finishes. Without the "type" extra, the same tap starts `EStationDetailActivity` with "bean" set to B, exactly as before.

For the list, suppose `mData` holds five sites and a what 0 message arrives carrying three. The current code ends with three entries and one `notifyDataSetChanged()`. `replaceData` performs the same clear, addAll and notify in the same order, so the result is three entries and one notification.

Edge cases stay as they are. `mData.get(position)` is now evaluated before branching instead of inside each branch, but both branches called it, so an out-of-range position fails the same way. A null `message.obj` still throws from `addAll`, now inside `replaceData`. A test should pin down three things. In pick mode, the result code must equal 1 and the "bean" extra must be the tapped item. In normal mode, the launched intent must target the detail activity with the same bean. Two consecutive what 0 messages must leave the adapter holding only the second list.

@@ -34,6 +34,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class EStationListActivity extends BaseActivity<EStationListPresenter> implements IView, BaseQuickAdapter.OnItemClickListener {
+
+    // Extra that switches the list into picker mode; only its presence matters, its value is
+    // never read.
+    private static final String EXTRA_TYPE = "type";
+    // Key of the chosen bean, both in the picker result and for EStationDetailActivity, which
+    // reads it with getSerializableExtra, so the bean must travel as Serializable.
+    private static final String EXTRA_BEAN = "bean";
+    // Picker result code. It is 1, not RESULT_OK (-1), so the caller must test for 1.
+    private static final int RESULT_STATION_PICKED = 1;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -76,6 +85,16 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the whole list with the given sites. Clearing first makes each response a full
+     * replacement, so a repeated response never duplicates rows.
+     */
+    private void replaceData(List<EStationListBean> sites) {
+        mData.clear();
+        mData.addAll(sites);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
 
@@ -97,13 +116,9 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Clearing first makes each response a full replacement, so a repeated response
-                // never duplicates rows.
-                mData.clear();
                 // Unchecked cast: the presenter must put a List<EStationListBean> in obj for what
                 // 0.
-                mData.addAll((List<EStationListBean>) message.obj);
-                mAdapter.notifyDataSetChanged();
+                replaceData((List<EStationListBean>) message.obj);
                 break;
             default:
                 break;
@@ -117,20 +132,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the presence of the "type" extra matters; its value is never read.
-        if (getIntent().hasExtra("type")){
-            Intent intent = new Intent();
-            intent.putExtra("bean",mData.get(position));
-            // The result code is 1, not RESULT_OK (-1), so the caller must test for 1 and read the
-            // "bean" extra.
-            setResult(1,intent);
-            killMyself();
+        EStationListBean bean = mData.get(position);
+        if (isPickMode()){
+            returnPickedStation(bean);
         }else {
-            Intent intent = new Intent(mContext,EStationDetailActivity.class);
-            // EStationDetailActivity reads this with getSerializableExtra("bean"), so the bean
-            // must travel as Serializable.
-            intent.putExtra("bean",mData.get(position));
-            launchActivity(intent);
+            openStationDetail(bean);
         }
     }
+
+    private boolean isPickMode() {
+        return getIntent().hasExtra(EXTRA_TYPE);
+    }
+
+    private void returnPickedStation(EStationListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN,bean);
+        setResult(RESULT_STATION_PICKED,intent);
+        killMyself();
+    }
+
+    private void openStationDetail(EStationListBean bean) {
+        Intent intent = new Intent(mContext,EStationDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN,bean);
+        launchActivity(intent);
+    }
 }
